A ticket's live state is hard to log. The only way to get it all out at once is to write it into a Node, and that is meant for storage and transfer, not for reading. Anyone chasing a ticket stuck without an owner or listener needs one consistent, readable line of its state, even when there is no ticket, with private details such as name, key and token kept out.

The interface covers a ticket's state and links, as its opening comment says, but its only whole-state output is writeState, which fills a Node under integer flags and pairs with readState. That suits saving and restoring a ticket, not a log message. Anyone who wants to see why a ticket behaves oddly has to pick getters one at a time, and two log messages written in different places will probably not show the same fields or use the same labels.

The combinations matter more than any single value. TicketManager attaches an owner and listener with setOwnerListener and elsewhere passes null for both, and it also makes decisions on isActive and isMine. A ticket that is still active but has lost its owner is exactly what I want to spot at a glance, so activity, busy and cancelled state, ownership, sharing, attachment and timing belong on one line.

I considered declaring another abstract method, but every implementing class would then have to supply it, and each could word it differently. A default method avoids that but depends on the Java level the Android build accepts, which would still have to be checked. A small nested class with a static describe method works at any level, asks nothing of implementers and fixes the wording in one place. I call it TicketDiagnostics rather than something shorter because implementing classes inherit the name, and a generic one is likelier to clash. Reusing writeState is no better: it needs a Node and flags, and may carry content that should not reach a log.

Take an active ticket of our own that has been detached, created at 1000 with a stored duration of 600 and an eta of 0. Today there is no ready text for it; joining it to a string gives whatever its toString happens to return. With describe, the line starts with ticket@ and an identity hash, then reads active=true busy=false cancelled=false mine=true shared=false owner=false listener=false created=1000 duration=600 eta=0, assuming it is neither busy, cancelled nor shared. TicketManager can also end up with no primary ticket, so a null argument gives ticket=null instead of an exception, and a message about switching primaries needs no check of its own.

Name, key, code, token and payload stay out because they may be private; the identity hash is enough to follow one object through a single run, though it means nothing across restarts. Owner and listener appear only as present or absent, so their own text is never pulled in. describe calls getters only, though whether each implementation's getters are free of side effects still has to be checked. A test should pin the exact text after the hash for a stub ticket, the null result, and that a stub's name and key never show up. Nothing logs the line yet; callers can adopt it where they need it, and the opening comment now points to it.

@@ -2,7 +2,8 @@
  * Mutable side of a Ticket: setters for token, path, url, host, name, times, flags, lock, active
  * and read-only state, and links to entries, members, slots, actions, targets and observers that
  * can be added or removed. It also merges from an InternalTicket, exposes its owner and listener,
- * and writes itself to or reads itself from a Node.
+ * and writes itself to or reads itself from a Node. The nested TicketDiagnostics turns the state of
+ * a ticket into one line of text for log messages.
  */
 package com.briroto.android.request;
 
@@ -144,4 +145,35 @@
     public void writeState(Node output, int flags);
 
     public void readState(Node input);
+
+    /**
+     * Describes a ticket for log messages. Name, key, code, token and payload are left out on
+     * purpose, since they may be private; owner and listener show only as present or absent.
+     */
+    public static final class TicketDiagnostics {
+        private TicketDiagnostics() {
+        }
+
+        /**
+         * Returns the state of the ticket as one line, or "ticket=null" when there is no ticket.
+         */
+        public static String describe(TicketPrivate ticket) {
+            if (null == ticket) {
+                return "ticket=null";
+            }
+            StringBuilder text = new StringBuilder("ticket@");
+            text.append(Integer.toHexString(System.identityHashCode(ticket)));
+            text.append(" active=").append(ticket.isActive());
+            text.append(" busy=").append(ticket.isBusy());
+            text.append(" cancelled=").append(ticket.isCancelled());
+            text.append(" mine=").append(ticket.isMine());
+            text.append(" shared=").append(ticket.isShared());
+            text.append(" owner=").append(null != ticket.getOwner());
+            text.append(" listener=").append(null != ticket.getListener());
+            text.append(" created=").append(ticket.getCreateTime());
+            text.append(" duration=").append(ticket.getStoredDuration());
+            text.append(" eta=").append(ticket.getEta());
+            return text.toString();
+        }
+    }
 }
